The scene grid can only show the download cover on every cell or on none, because one flag drives all cells. When scenes finish downloading one at a time, the user keeps seeing every thumbnail covered until the whole batch is done. Callers should be able to mark single scenes as downloaded so that only those covers disappear. A new list should start with no marks.

Right now `getView` decides the cover visibility from the single `downLoaded` field. The comment above that field already says it applies to every cell: while it is false, `view_conver` is VISIBLE on all of them, and once it is true it is GONE on all of them. The only way to change it is the constructor or `update(List, boolean)`. Nothing can express "scene 2 is ready but the rest are not". A caller that downloads scenes one by one has two poor choices. It can keep everything covered until the end, or flip the global flag early and uncover scenes that are not on disk yet.

I want to keep `downLoaded` exactly as it is, since the template view builds the adapter with `templeteTaskInfo.isDownLoad()` and that has to keep working. Next to it I add a per-position record of scenes that are already done. The cover is hidden when the global flag is true or when the cell's position is marked. I could have put the state on each `Scenes` model object, but that object belongs to the model layer and may be shared or saved elsewhere. Keeping the marks inside the adapter means nothing outside the grid changes. I store them in a `List<Integer>` because `List` and `ArrayList` are already imported. With a grid of a few scenes, the linear `contains` costs nothing.

The public entry point takes a position and a boolean, so a mark can also be taken back. It ignores positions outside `0..getCount()-1`, so a stale callback after the list shrinks cannot leave a mark on a cell that does not exist. One detail needs care: removing from a `List<Integer>` with a plain int would call the index overload. I box the position with `Integer.valueOf` so that `remove(Object)` is used. Adding checks `contains` first, so marking the same position twice does not store it twice. Each change calls `notifyDataSetChanged` so the grid redraws. `update` clears the marks, because positions in the old list mean nothing in a new one. The field comment has to be rewritten, since "the cover view is shown on all of them while this is false" stops being true.

Example: six scenes with `downLoaded` false. Today all six cells show the cover. After marking position 2, cell 2 has its cover GONE and cells 0, 1, 3, 4 and 5 keep it VISIBLE. If `update(newList, false)` is then called, the marks are cleared and all cells are covered again. If `update(list, true)` is called, every cover is hidden no matter what the marks say, which is today's behaviour.

A test should pin down five things. Marking a position hides only that cell's cover. Unmarking brings the cover back. Out-of-range positions change nothing. `update` drops earlier marks. A true global flag still wins over an empty set of marks.

@@ -34,10 +34,15 @@
 
 	AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	/**
-	 * The same flag applies to every cell: the cover view is shown on all of them while this is
-	 * false.
+	 * When true the cover view is hidden on every cell. While it is false, the cover is still
+	 * hidden on the cells whose positions were marked as downloaded one by one.
 	 */
 	private boolean downLoaded;//false:正在下载,true:下载完成
+	/**
+	 * Positions of the scenes that finished downloading on their own while the whole list is
+	 * still downloading. Cleared whenever a new list is given to update.
+	 */
+	private List<Integer> downLoadedPositions = new ArrayList<Integer>();
 
 	public ScenesAdapter(List<Scenes> scenes, Context context,
 			boolean downLoaded) {
@@ -53,6 +58,26 @@
 		// Keeps the caller's list itself, so later changes to that list appear on the next redraw.
 		this.scenes = scenes;
 		this.downLoaded=downLoaded;
+		this.downLoadedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one scene as downloaded so its cover can be hidden before the whole list
+	 * is done. Positions outside the list are ignored.
+	 */
+	public void setSceneDownLoaded(int position, boolean downLoaded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (downLoaded) {
+			if (!downLoadedPositions.contains(key)) {
+				downLoadedPositions.add(key);
+			}
+		} else {
+			downLoadedPositions.remove(key);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -119,7 +144,7 @@
 
 			}
 		}
-		if(downLoaded){
+		if(downLoaded || downLoadedPositions.contains(Integer.valueOf(position))){
 			viewHolder.view_conver.setVisibility(View.GONE);
 		}else{
 			viewHolder.view_conver.setVisibility(View.VISIBLE);
